The DbHelper tests check the seed's size, order and a few sample rows, but several promises stay untested. Nothing checks that every seeded answer letter points at an option that holds text. Nothing checks that an upgrade restores the same questions rather than just 100 rows, or that rowcount agrees with an emptied table. Nothing checks that more than one added question keeps its order. Nothing checks that a later helper on the same app reuses the saved data instead of seeding again. The suite should pin all of these down, because a broken seed or a reseed on every launch would quietly corrupt the quiz.

The suite builds a fresh DbHelper in setUp and then runs five tests. One checks the seeded content: 100 questions with IDs 1 to 100 in list order, three sample texts, one unlock row holding "8", and consistent answers for repeated texts. One maps columns to fields for question 1 and for the true/false item at index 21. The others cover rowcount and addQuestion, addscore, and onUpgrade. What they assert is sound, but each stops short of a property the quiz depends on.

The first gap is answer validity. The duplicate check only compares a repeated question with itself. A seeded row whose answer is "C" while option C is empty would pass every test today. The true/false item at index 21 shows this layout is real: options C and D are stored as "". An answer letter pointing at one of those slots would make the question impossible to get right. I want a loop over all 100 questions. It should assert that the answer is one of "A", "B", "C" or "D", and that the option it names is neither null nor empty. For question 1 the answer is "C", so the check looks at OPTC, "mineral fillers", and passes. For question 22 the answer is "A", so it looks at OPTA, "true", and passes too. A row answering "C" with OPTC "" would now fail, and the message would carry the question text.

To index the option I plan to put the four getters into a list with Arrays.asList and take the entry at answer.charAt(0) - 'A'. That needs a new import of java.util.Arrays. I use Arrays.asList rather than List.of because List.of throws on a null element. That would turn a stored null into a NullPointerException instead of a readable assertion failure. The membership check runs first, so charAt(0) is only reached for a one-letter answer in range.

The second gap is in the onUpgrade test. It checks that the added question is gone, that there are 100 rows and that the first ID is 1. It does not check that the rows are the same 100 questions. An upgrade that seeded an older or shorter bank padded to 100, or that shifted answers by one, would pass. I want to record the list returned by getAllQuestions before the upgrade and compare it whole with the list afterwards.

Comparing Question objects directly would depend on Question having an equals method. Nothing in this file shows that it does, and adding one is out of scope here. So I plan two small private helpers next to unlockRows. One, fields, flattens a question into a list of its ID and six text columns. The other, snapshot, maps a whole list of questions that way. List equality then compares everything, and a failure message shows the exact row and column that differ. The same helper also keeps the IDs in the comparison. That restates the existing "restarts IDs at 1" claim across all 100 rows, not just the first.

The snapshot must be taken before addQuestion, so the test's opening getAllQuestions call becomes the assignment of the seeded snapshot. The opening lines of the onUpgrade test are word for word the same as in the rowcount test, so I anchor that change on the method signature. I keep the existing upgrade comment and assertions. The new comparison only makes them stricter, and the unlock assertion List.of("8", "8") stays as it is.

Third, the column-mapping test deletes every quest row and asserts that getAllQuestions returns an empty list without reseeding. rowcount is the other reader of that table, and it is not exercised there. rowcount does cause seeding on a fresh database. That raises a plausible worry that it reseeds or miscounts once the table is empty. So after the delete I also assert that rowcount returns 0. Under the current behaviour this probably holds, since the seed is tied to database creation. The new line makes that promise explicit for both readers.

Fourth, the rowcount test adds only one question. It shows that one added row takes ID 101 at index 100, but not that further rows keep call order or that empty option strings survive an add. I plan to add a second question, "Added again?", with options "e", "f", "", "" and answer "A". Then rowcount should give 102, the list should hold 102 entries with IDs 101 and 102 at indices 100 and 101, and the new row should read back its text, an empty OPTC and answer "A". This mirrors the true/false storage the seed uses, but through addQuestion.

Fifth, no test covers a second helper. In the app, a helper is probably created per screen or per launch. If seeding were wired to the wrong lifecycle point, every new helper would insert another 100 questions and another "8". Each test here builds exactly one helper, so that would go unnoticed. The new test seeds through getAllQuestions, adds "Added?", stores a score of "12", and closes the helper. It then assigns a new DbHelper on the same application to the field and reads through it. The expected results are 101 from rowcount, 101 questions with "Added?" at index 100, and unlock rows exactly "8" then "12".

Reassigning the field matters because unlockRows reads through helper. After reassignment it queries the new instance, which is what the test is about. The test relies on DbHelper opening a named database file rather than an in-memory one. That is probably so for an app that keeps scores between sessions, but it still has to be confirmed when the test first runs. If the helper were in-memory, the test would fail and expose that scores are not kept. That is worth knowing either way. Calling close on the first helper is ordinary SQLiteOpenHelper API, so it adds no new dependency.

I considered folding the reopen check into the addscore test, since both touch the unlock table. I keep it separate so the addscore test keeps a single focus: argument versus default. I also considered checking the answer letters inside the existing duplicate loop. A separate loop with its own comment reads more clearly, and it keeps the duplicate check's putIfAbsent logic untouched.

The class header comment summarises what the suite covers, so I extend it. It should mention that onUpgrade restores the same questions, that every seeded answer names a filled option, and that a second helper reuses the stored database. Without that update the summary would become incomplete. Every existing assertion stays as written, and all of the new ones only add constraints.

All calls stay within what the file already uses, so no further imports are needed beyond Arrays. These are the DbHelper methods it already calls, the Question six-string constructor and getters, the unlockscore constructor, RuntimeEnvironment.getApplication, the JUnit assertions, and ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Tests DbHelper starting from its seeded state in each test. First access seeds 100 questions and
  * one unlock row, and getAllQuestions maps each column to a Question field. rowcount and
- * addQuestion grow the quest table, addscore appends unlock rows, and onUpgrade reseeds. setUp
- * builds a new helper before every test.
+ * addQuestion grow the quest table, addscore appends unlock rows, and onUpgrade reseeds the same
+ * questions. Every seeded answer names an option that holds text, and a second helper on the same
+ * application reuses the stored database instead of seeding it again. setUp builds a new helper
+ * before every test.
  */
 package com.fennotro.advancePlasticMouldDesign.data;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,23 @@
         return rows;
     }
 
+    /**
+     * Flattens a question into its ID and text columns so whole lists can be compared with one
+     * assertEquals and a mismatch shows the row and field that differ.
+     */
+    private static List<String> fields(Question q) {
+        return Arrays.asList(String.valueOf(q.getID()), q.getQUESTION(), q.getOPTA(), q.getOPTB(),
+                q.getOPTC(), q.getOPTD(), q.getANSWER());
+    }
+
+    private static List<List<String>> snapshot(List<Question> questions) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Question q : questions) {
+            rows.add(fields(q));
+        }
+        return rows;
+    }
+
     @Test
     public void firstOpenSeedsQuestionsInSourceOrderAndOneUnlockRow() {
         List<Question> all = helper.getAllQuestions();
@@ -73,6 +93,16 @@
             if (earlier != null) {
                 assertEquals(q.getQUESTION(), earlier, q.getANSWER());
             }
+        }
+
+        // Every answer is a single letter from A to D and names an option that holds text, so no
+        // question grades an empty slot, such as C or D of a true/false item, as correct.
+        for (Question q : all) {
+            String answer = q.getANSWER();
+            assertTrue(q.getQUESTION(), List.of("A", "B", "C", "D").contains(answer));
+            List<String> options = Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD());
+            String chosen = options.get(answer.charAt(0) - 'A');
+            assertTrue(q.getQUESTION(), chosen != null && !chosen.isEmpty());
         }
     }
 
@@ -99,6 +129,8 @@
         // that call does not seed the table again.
         helper.getWritableDatabase().delete("quest", null, null);
         assertTrue(helper.getAllQuestions().isEmpty());
+        // rowcount agrees with the emptied table and does not seed it again either.
+        assertEquals(0, helper.rowcount());
     }
 
     @Test
@@ -115,6 +147,17 @@
         assertEquals("Added?", added.getQUESTION());
         assertEquals("d", added.getOPTD());
         assertEquals("B", added.getANSWER());
+        // A second added question takes the next ID, so added rows keep their call order, and its
+        // empty options are stored as empty strings like the seeded true/false items.
+        helper.addQuestion(new Question("Added again?", "e", "f", "", "", "A"));
+        assertEquals(102, helper.rowcount());
+        List<Question> grown = helper.getAllQuestions();
+        assertEquals(102, grown.size());
+        assertEquals(101, grown.get(100).getID());
+        assertEquals(102, grown.get(101).getID());
+        assertEquals("Added again?", grown.get(101).getQUESTION());
+        assertEquals("", grown.get(101).getOPTC());
+        assertEquals("A", grown.get(101).getANSWER());
     }
 
     @Test
@@ -129,7 +172,7 @@
 
     @Test
     public void onUpgradeReseedsQuestionsAndAppendsAnUnlockRow() {
-        helper.getAllQuestions();
+        List<List<String>> seeded = snapshot(helper.getAllQuestions());
         helper.addQuestion(new Question("Added?", "a", "b", "c", "d", "B"));
         SQLiteDatabase db = helper.getWritableDatabase();
         // onUpgrade runs inside a transaction that is marked successful before it ends, so its
@@ -143,6 +186,25 @@
         List<Question> all = helper.getAllQuestions();
         assertEquals(100, all.size());
         assertEquals(1, all.get(0).getID());
+        // The reseed restores the very same questions, field for field and with the same IDs, as
+        // the first open did.
+        assertEquals(seeded, snapshot(all));
         assertEquals(List.of("8", "8"), unlockRows());
     }
+
+    @Test
+    public void aSecondHelperReadsTheSavedDatabaseWithoutSeedingAgain() {
+        helper.getAllQuestions();
+        helper.addQuestion(new Question("Added?", "a", "b", "c", "d", "B"));
+        helper.addscore(new unlockscore("12"));
+        helper.close();
+        // A new helper on the same application opens the stored database, so it sees the added
+        // question and score and does not insert the seed questions or the starting "8" again.
+        helper = new DbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(101, helper.rowcount());
+        List<Question> all = helper.getAllQuestions();
+        assertEquals(101, all.size());
+        assertEquals("Added?", all.get(100).getQUESTION());
+        assertEquals(List.of("8", "12"), unlockRows());
+    }
 }
